The sweep and rocket tests check inventories only loosely. They count how many "slot" lines a listing has, or look for one substring anywhere in the output. A wrong item in the right number of slots, or an item that moved to another slot, still passes. A stray match from another player's listing can also pass a check. The tests should be able to say exactly which slots of which player's inventory are filled after a sweep. They should also show that a sweep for one player leaves another player's items untouched. One case is missing: stopping one record must leave a second record's items alone.

The record-item tests read inventories through the console output of the `inventory <player>` command. Every filled slot prints as "[inventory of <player>] slot <n>: <item>", and an empty inventory prints "[inventory of <player>] empty". The tests check this text in two ways. `count` splits the output on a quoted fragment and counts the pieces. The other checks are plain `contains` calls on fragments such as "slot 1: {\"id\":\"minecraft:firework_rocket\"" or "slot 2:".

Both checks lose information. `count(out, "[inventory of alex] slot ")` returning 3 says that three slots are filled, but not which ones. If the sweep removed the rocket from slot 1 and something appeared in slot 4, the count would still be 3. The fragment checks have a different weakness. `assertFalse(out.contains("slot 2:"))` is only safe because that run prints a single listing. The carl steps already print two listings in one run ("inventory carl", "inventory bob"), and an unqualified "slot 1:" fragment there could match either player.

I want a small helper that turns one player's listing into a map from slot number to item text, kept in slot order. With it, a test can compare the set of filled slots exactly. It can also compare a whole listing before and after a step. That second comparison is the honest way to say "this player's inventory did not change". The helper, `slots(out, player)`, uses a regex built from "\\[inventory of " plus `Pattern.quote(player)` plus "] slot (\\d+): (.*)". It fills a `TreeMap<Integer, String>`. `.` does not match line terminators, so group 2 stops at the end of the line, and a carriage return from the console is not swallowed into the item text. The "empty" line never matches, so an empty inventory gives an empty map. The player name goes through `Pattern.quote` so that a name is always read literally, just as `count` already quotes its fragment. The slot group uses `\d+` rather than the single `\d` of `progress`, because inventory slots go past 9.

I considered extending `count` to return positions instead, but that would tangle two jobs. `count` is still the right tool for "how many", and the existing assertions keep using it unchanged. I also considered parsing the item JSON, but nothing in these tests needs more than the item id and count. The text after "slot n: " is enough for `startsWith` and `contains` checks. It is also enough for equality between two listings of the same server, which share one format.

Which slots should be filled follows from what the tests already assert. In the rocket test, the comment says emptying slot 1 removes the infinite stack and the created rocket then shows up in slot 1. In the sweep test, the stone given after starting lands in slot 2 and the three slots are elytra, rockets and stone. So the elytra sits in slot 0, the rockets in slot 1, and later items follow from slot 2. Under the current lines, the first sweep test only knows "3 slots". With the helper it asserts the key set {0, 1, 2}, with the elytra id in slot 0 and a firework rocket in slot 1. After `/neospeed stop` the count of 1 becomes the exact key set {2}, and slot 2 starts with the stone.

For the rocket test, after "launch alex", "wait 2", "inventory alex", the helper should give exactly {0, 1}. Slot 1 then holds the rocket whose text begins with the id and a count of 63. That pins down that the created rocket did not land in some later slot while slot 1 stayed filled by something else. It also pins down that the sweep removed nothing, because the rocket carries alex's own record id.

In the foreign-record test, bob's rocket lands in slot 2 and the stone in slot 3. The sweep removes slot 2, so alex's filled slots must be exactly {0, 1, 3}. This is stronger than the present pair of "not slot 2" and "slot 3 is stone", because it also rules out anything appearing at slot 4 or beyond. For carl, the join run gives him two items, and the count of 2 becomes the key set {0, 1}.

The quit step is where per-player parsing matters most. I add "inventory bob" to the join run so that bob's listing is captured before carl quits. The quit run already prints bob's listing afterwards. I then assert that the two maps are equal. That equality is much stronger than a slot count of 2: it states that carl quitting neither removed nor changed any of bob's items. Carl's own listing must give an empty map, alongside the existing check for "[inventory of carl] empty". Adding one more command to the join run does not disturb the count of carl's slots, because `count` is keyed on carl's prefix.

One case is missing entirely. Nothing checks that stopping one record leaves a second record's players alone. The sweep runs every tick and looks at every inventory. A bug that treated "this record ended" as "records ended" would empty everyone, and no current test would notice, because each stop happens with only one record running. The new test starts records for alex and bob and captures alex's listing. Then bob runs `/neospeed stop`, and the test waits two ticks for the sweep, as the other tests do, and prints both inventories. Bob must print "empty" and give an empty map. Alex must still have exactly {0, 1}, and her listing must equal the one captured before the stop.

As an example, take the quit step. Under the present lines, a bob listing of slot 0 elytra and slot 1 rockets with 64 passes. So does one where the sweep wrongly cut his rockets to a different stack, or moved an item to slot 5, as long as two slot lines remain. Under the new lines, only a listing identical to the earlier one passes.

The rest stays as it is. The `count` calls and the substring checks remain, so no existing assertion is loosened. The new ones are added beside them, and the debug tests and `progress` are untouched. `Set` and `TreeMap` need imports. `Map` is already imported and is what the helper returns, so callers can compare results with `assertEquals` against any other map. A `Set.of(...)` compares equal to a `TreeMap` key set by content. The new test needs no world copy, because it uses the same example:starter difficulty as the other sweep tests.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -60,6 +62,11 @@
             out = server.run("launch alex", "wait 2", "inventory alex");
             assertTrue(out.contains("[launch by alex] 1 rocket used, 63 left"), out);
             assertTrue(out.contains("slot 1: {\"id\":\"minecraft:firework_rocket\",\"count\":63"), out);
+            // Only the elytra in slot 0 and the created rocket in slot 1 are left: the sweep keeps
+            // the rocket because it carries alex's own record, and nothing moved to a later slot.
+            Map<Integer, String> alexSlots = slots(out, "alex");
+            assertEquals(Set.of(0, 1), alexSlots.keySet(), out);
+            assertTrue(alexSlots.get(1).startsWith("{\"id\":\"minecraft:firework_rocket\",\"count\":63"), out);
         }
     }
 
@@ -70,10 +77,18 @@
             String out = server.run("wait 2", "inventory alex");
             // Three slots: the elytra, the rockets and the stone.
             assertEquals(3, count(out, "[inventory of alex] slot "), out);
+            // The elytra fills slot 0, the rockets slot 1 and the stone slot 2.
+            Map<Integer, String> alexSlots = slots(out, "alex");
+            assertEquals(Set.of(0, 1, 2), alexSlots.keySet(), out);
+            assertTrue(alexSlots.get(0).contains("\"id\":\"minecraft:elytra\""), out);
+            assertTrue(alexSlots.get(1).contains("\"id\":\"minecraft:firework_rocket\""), out);
             out = server.run("alex /neospeed stop", "wait 2", "inventory alex");
             // Stopping the record removes both record items; only the stone in slot 2 stays.
             assertEquals(1, count(out, "[inventory of alex] slot "), out);
             assertTrue(out.contains("[inventory of alex] slot 2: {\"id\":\"minecraft:stone\",\"count\":1}"), out);
+            alexSlots = slots(out, "alex");
+            assertEquals(Set.of(2), alexSlots.keySet(), out);
+            assertTrue(alexSlots.get(2).startsWith("{\"id\":\"minecraft:stone\",\"count\":1"), out);
             server.archive(1);
         }
     }
@@ -92,15 +107,38 @@
             assertFalse(out.contains("slot 2:"), out);
             assertTrue(out.contains("slot 1: {\"id\":\"minecraft:firework_rocket\""), out);
             assertTrue(out.contains("slot 3: {\"id\":\"minecraft:stone\""), out);
-
-            // Joining bob's record gives carl the difficulty's two items.
-            out = server.run("carl /neospeed join player bob", "wait 2", "inventory carl");
+            // Exactly the elytra, alex's own rocket and the stone are left; nothing else appears.
+            assertEquals(Set.of(0, 1, 3), slots(out, "alex").keySet(), out);
+
+            // Joining bob's record gives carl the difficulty's two items; bob's listing is kept to
+            // compare after carl quits.
+            out = server.run("carl /neospeed join player bob", "wait 2", "inventory carl", "inventory bob");
             assertEquals(2, count(out, "[inventory of carl] slot "), out);
+            assertEquals(Set.of(0, 1), slots(out, "carl").keySet(), out);
+            Map<Integer, String> bobBefore = slots(out, "bob");
             // Quitting empties carl's inventory, while bob, still in the record, keeps his two
-            // items.
+            // items exactly as they were.
             out = server.run("carl /neospeed quit", "wait 2", "inventory carl", "inventory bob");
             assertTrue(out.contains("[inventory of carl] empty"), out);
+            assertTrue(slots(out, "carl").isEmpty(), out);
             assertEquals(2, count(out, "[inventory of bob] slot "), out);
+            assertEquals(bobBefore, slots(out, "bob"), out);
+        }
+    }
+
+    @Test
+    void sweepLeavesAnotherRecordsItemsWhenOneRecordStops(@TempDir Path dir) {
+        try (TestServer server = new TestServer(dir)) {
+            server.run("alex /neospeed start example:starter", "bob /neospeed start example:starter");
+            String before = server.run("wait 2", "inventory alex");
+            assertEquals(Set.of(0, 1), slots(before, "alex").keySet(), before);
+            // Stopping bob's record empties his inventory, while alex's record and both of its
+            // items in slots 0 and 1 stay exactly as they were.
+            String out = server.run("bob /neospeed stop", "wait 2", "inventory alex", "inventory bob");
+            assertTrue(out.contains("[inventory of bob] empty"), out);
+            assertTrue(slots(out, "bob").isEmpty(), out);
+            assertEquals(Set.of(0, 1), slots(out, "alex").keySet(), out);
+            assertEquals(slots(before, "alex"), slots(out, "alex"), out);
         }
     }
 
@@ -161,6 +199,19 @@
         return lines;
     }
 
+    /**
+     * One player's inventory listing in out as slot number to item text after "slot n: ", in slot
+     * order; an "empty" listing gives an empty map.
+     */
+    private static Map<Integer, String> slots(String out, String player) {
+        Map<Integer, String> slots = new TreeMap<>();
+        // Pattern.quote keeps the name literal; . stops at the line end, so group 2 is the rest
+        // of that line only, and \d+ takes slot numbers above 9.
+        Matcher m = Pattern.compile("\\[inventory of " + Pattern.quote(player) + "] slot (\\d+): (.*)").matcher(out);
+        while (m.find()) slots.put(Integer.parseInt(m.group(1)), m.group(2));
+        return slots;
+    }
+
     private static int count(String out, String part) {
         // Pattern.quote keeps the brackets in part literal, and limit -1 keeps trailing empty
         // pieces, so a match at the very end is still counted; pieces minus one is the count.
